QUOTENAME always refuses names longer than 128 characters and returns null for them. That limit suits SQL Server identifiers, but scripts that build names for other databases, or quote longer strings such as qualified paths, cannot use the function at all. We want an optional third argument that sets the maximum name length. When it is absent or null, the limit stays at 128. When it is non-numeric, zero or negative, the result is null, the same way an unsupported delimiter is handled. One- and two-argument calls must behave exactly as they do now.

Right now `evaluate` checks the argument count and then rejects the name in one condition. It returns null if the name is null, empty, or longer than 128 characters. The number 128 appears only as a literal in that condition and in two comments. The constructor registers the function with `super("QUOTENAME", Types.VARCHAR, 1, 2)`, so a third argument is refused by `checkArgCount`, probably with an exception. A caller who needs a longer name has no way to loosen the limit. The only option is to avoid the function and quote by hand, which loses the delimiter doubling that makes QUOTENAME useful.

The fix is for the limit to come from a named constant by default, with an optional override in the third position. Raising the argument maximum in the constructor from 2 to 3 is the only registration change. The minimum stays at 1, so every existing one- and two-argument call still passes `checkArgCount`.

I considered two other designs. One is to drop the limit entirely. That would silently change results for callers who rely on the null for over-long names, so I rejected it. The other is to fold a length into the second argument, such as a "[256" style string. The code reads only the first character of that argument and says so in a comment, so overloading it would be confusing and could change what existing calls produce. A separate third argument leaves the delimiter logic untouched.

The parsing goes in a small private helper, `parseMaxLength`, so the top of `evaluate` stays readable. It follows the file's existing conventions. A null value, tested with `isNullValue` as the other arguments are, keeps the default of 128. A `Number` is read through `intValue()`, so a decimal like 3.7 truncates to 3 and a huge double saturates to `Integer.MAX_VALUE`. Anything else is turned into text with `Values.asString(arg, null)`, trimmed, and passed to `Integer.parseInt`. A `NumberFormatException` is caught and mapped to -1. `evaluate` then treats any limit of zero or less as "return null". That matches the existing `else return null` for unsupported delimiter characters, so bad optional input yields null instead of an exception.

The limit has to be known before the name is checked, so the third argument is read first and the existing length condition compares against `maxLength` instead of the literal. Two orderings are possible: a null name together with a bad limit, or a bad limit checked first. Both return null either way, so the order of the checks cannot be observed. The name condition keeps its two `Values.asString(args[0], null)` calls as they are. Only the right-hand side of the `>` comparison changes.

A third argument can only follow a second one. Callers who want the default bracket delimiter with a custom limit pass null or an empty string for the delimiter. The existing branch already maps both to `']'`, so nothing new is needed there. I only extend the comment above that branch to mention this usage.

Two comments become false and need fixing. The header comment says the function wraps "a name of 1 to 128 characters". The comment in `evaluate` says names "longer than 128 characters" give null. The class javadoc only names the function and does not describe the arguments. I update the first two to explain that 128 is the default and that the third argument can change it. I also extend the javadoc to list the three arguments, since that is where a script author looks first.

Some concrete values. `QUOTENAME("a]b")` gives "[a]]b]" before and after, because no third argument means the default limit and the same delimiter path. A 200-character name with `("[", 256)` today fails the argument-count check. Afterwards it passes the length test (200 is not greater than 256) and yields the name wrapped in brackets, 202 characters long. `QUOTENAME("abc", "\"", 2)` returns null, since 3 exceeds 2. `QUOTENAME("abc", "\"", "x")` and `QUOTENAME("abc", "\"", 0)` also return null: the first limit is not a whole number, and the second is not positive. `QUOTENAME("abc", null, null)` gives "[abc]", because both optional arguments fall back to their defaults.

Edge cases to watch. A limit given as the string " 256 " works because of the trim. A negative number is treated like zero. A limit equal to the name length is accepted, because the test is strictly greater-than, just as a 128-character name is accepted today. Doubling closing delimiters can make the output longer than the limit. That is unchanged from today: the limit applies to the input name, not to the quoted result. The return type stays `Types.VARCHAR`.

Tests should cover several things. One- and two-argument results should be identical to the current ones, including the 128 and 129 boundary with no third argument. With an explicit limit, a name of exactly that length should be accepted and one character more should be refused. A null third argument should mean 128. Non-numeric, zero and negative limits should return null. Numeric limits passed as both `Integer` and `Double` should be tested, as should a string limit with surrounding spaces. A case with a null delimiter and a custom limit should confirm the bracket fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Implements QUOTENAME: wraps a name of 1 to 128 characters in delimiters chosen by the optional
  * second argument, ']' by default. Any occurrence of the closing delimiter inside the name is
- * doubled. For example, "a]b" becomes "[a]]b]".
+ * doubled. For example, "a]b" becomes "[a]]b]". An optional third argument replaces the
+ * 128-character limit with another maximum name length.
  */
 package SolviVan;
 
@@ -9,26 +10,39 @@
 
 /**
  * Represents QUOTENAME function in SQL Script.
+ * <p>
+ * Arguments: the name, an optional delimiter character and an optional maximum name length
+ * (128 when absent or null).
  */
 public class QuoteNameFunction extends AbstractFunction {
 
+	/** Maximum name length used when no third argument is given. */
+	private static final int DEFAULT_MAX_LENGTH = 128;
+
 	public QuoteNameFunction() {
-		super("QUOTENAME", Types.VARCHAR, 1, 2);
+		super("QUOTENAME", Types.VARCHAR, 1, 3);
 	}
 
 	@Override
 	public Object evaluate(FunctionContext context, Object[] args)
 			throws Exception {
 		checkArgCount(args);
-		// A null or empty name, or one longer than 128 characters, gives null.
+		// A null or empty name, or one longer than the limit (128 characters unless the third
+		// argument gives another one), gives null. So does a limit that is not a positive number.
+		int maxLength = DEFAULT_MAX_LENGTH;
+		if (args.length > 2) {
+			maxLength = parseMaxLength(args[2]);
+			if (maxLength <= 0)
+				return null;
+		}
 		if (isNullValue(args[0]) || Values.asString(args[0], null).length() == 0 
-			|| Values.asString(args[0], null).length() > 128)
+			|| Values.asString(args[0], null).length() > maxLength)
 			return null;
 		String src = Values.asString(args[0], null);
 		char quoteChar = 0;
 		if (args.length > 1) {
 			// Only the first character of the second argument counts; a null or empty one falls
-			// back to ']'.
+			// back to ']', which lets a caller give a length limit while keeping the default.
 			if (isNullValue(args[1]) || Values.asString(args[1], null).length() == 0)
 				quoteChar = ']';
 			else
@@ -87,4 +101,21 @@
 		result.append(closeChar);
 		return result.toString();
 	}
+
+	/**
+	 * Reads the optional maximum name length. A null argument keeps the default; an argument
+	 * that is not a whole number gives -1 so that the function returns null.
+	 */
+	private int parseMaxLength(Object arg) {
+		if (isNullValue(arg))
+			return DEFAULT_MAX_LENGTH;
+		if (arg instanceof Number)
+			return ((Number) arg).intValue();
+		String text = Values.asString(arg, null).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
